When the automatic login on the splash screen gets no reply from the server, the app shows a "network error" toast and then does nothing. The user is stuck on the splash screen with no way forward. A brief network hiccup should be retried a couple of times. If the network is still down after that, the user should be taken to the login screen rather than left waiting.

The Handler on the splash screen treats a null "data" value as a network failure. In that branch it only shows the "网络异常" toast. No other path leads anywhere from there. The timer has already fired once and will not fire again, and nothing else calls login(). So a single dropped request while auto-login is on leaves the activity showing its version text forever. The only way out is for the user to kill the app. The JSON-error and refused-login branches both open LoginActivity, so the null-reply case is the only dead end.

The fix belongs in that same branch. I am adding a counter, loginRetries, and two constants: MAX_LOGIN_RETRIES set to 2 and LOGIN_RETRY_DELAY set to 2000 ms. The delay matches the splash wait the timer already uses. While the counter is below the limit, the branch increments it, shows "网络异常，正在重试" and posts login() again through the Handler itself with postDelayed. Because the Handler runs on the main thread, login() keeps running on the UI thread, as it does today through runOnUiThread. Once the limit is reached, the branch shows the original "网络异常" toast, starts LoginActivity and calls finish(). I finish here, unlike the refused-login branch, because going back to a splash screen that has given up would bring the user straight back to the dead end.

I considered restarting the whole init() timer instead. That would create a new Timer for every retry and go through the timer-thread branch again, which is heavier than reposting one call. A dialog offering a retry button is another option, but the only dialog helpers this class uses are the privacy one and the permission-denied one. An automatic retry followed by the login screen keeps the flow simple and needs no new UI.

Two edge cases matter. First, the user may leave the splash screen while a retry is pending. The posted Runnable checks isFinishing() and skips login() in that case, so no request is sent for a screen that is gone. Second, login() most likely rebuilds its parameters on each call, including a fresh timestamp and a new sign, so a retried request should not reuse stale values. That still has to be checked against how MD.getSign and the server treat repeated timestamps. A successful reply on any attempt takes the existing JSON path unchanged, and the counter is never reset because the splash flow runs only once.

Two example inputs show the difference. Today, a first reply with a null "data" value gives one toast and the screen stays put. With the change, the first null reply gives loginRetries 1 and a new request 2000 ms later. A second null reply gives loginRetries 2 and one more request. A third null reply fails the check 2 < 2, so the user sees "网络异常" and lands on LoginActivity. A test should feed the Handler three null-data messages and assert that LoginActivity is started and the activity is finishing only after the third. It should also assert that a valid reply arriving on the second attempt still opens MainActivity.

@@ -47,6 +47,12 @@
     private static final String METHODNAME = "Login";
     private boolean isLogin;
 
+    // How many times a login that got no reply is sent again before falling back to LoginActivity,
+    // and how long to wait before each new attempt.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    private int loginRetries = 0;
+
     private PermissionTool permissionTool;
 
     /**
@@ -107,7 +113,24 @@
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                // No reply at all: try again a few times, then send the user to the login screen
+                // instead of leaving the splash screen waiting with nothing left to do.
+                if (loginRetries < MAX_LOGIN_RETRIES) {
+                    loginRetries++;
+                    Toast.makeText(getApplicationContext(), "网络异常，正在重试", Toast.LENGTH_SHORT).show();
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                login();
+                            }
+                        }
+                    }, LOGIN_RETRY_DELAY);
+                } else {
+                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
+                    finish();
+                }
             }
 
         }
